Push messages can carry an image address: the "icon" key in data-only messages, or the "image" data key when a notification payload is present. The service reads that address and passes it to the method that builds the notification, which then ignores it. Users only ever see the title and body. When a message names a usable image, the expanded notification should show that image, with the body as its summary. A missing, unreachable, oversized or broken image must still give today's plain text notification, and must not crash or stall the service for long.

Today onMessageReceived collects three values from a message: title, body and imageUrl. For a data-only message the image address comes from the "icon" key. When a notification payload is present it comes from the "image" data key. All three values go to showNotification, whose signature already accepts imageUrl, but nothing in that method reads the parameter. The notification always gets the launcher bitmap as its large icon and a BigTextStyle holding the title and body. Whatever image a sender attaches is silently dropped, which makes the two different keys pointless. That unused parameter is the gap I want to close.

The natural shape for this is the expanded-notification style that NotificationCompat already offers next to BigTextStyle, namely BigPictureStyle. When an image is available, I build a BigPictureStyle with the same big content title and use the body as its summary text, because a picture style has no room for a separate big text. When no image is available, the existing BigTextStyle block runs unchanged inside an else branch. Messages without an image therefore look exactly as they do now. The collapsed view keeps the content title, content text, sub text, small icon, launcher large icon and number as before.

Getting the bitmap means a network fetch. onMessageReceived is called off the main thread, so a synchronous download inside showNotification is acceptable there. showNotification is protected, though, so I note in the helper's comment that it must not run on the main thread. I use HttpURLConnection from the standard library rather than pulling in an image-loading library, because the file uses nothing beyond the platform, AndroidX core and Firebase messaging, and one small fetch does not justify a new dependency. BitmapFactory is already imported and used for the launcher icon, so decoding needs no new dependency either.

Several things can go wrong, and each must fall back to the text style instead of failing. The address can be null, which is what a message without the key produces, or blank. It can be malformed, which makes new URL throw MalformedURLException, an IOException. It can use a scheme other than http or https. The server can answer with something other than 200, time out, or send a body that is not an image, in which case BitmapFactory returns null. For all of these the loading helper returns null, logging a warning through Log.w with the existing TAG except for a missing or blank address and a body that is not an image, and showNotification treats null as "no picture". I check the scheme with URL.getProtocol, which already returns the lower-case protocol name, so "HTTPS://..." is accepted without adding a Locale import.

Timeouts matter because the system gives a message handler limited time. I set both the connect timeout and the read timeout to 10000 ms through one constant. A dead host therefore delays the notification by at most that long per phase, and then the plain notification appears. I also follow redirects within the same protocol, since image hosts commonly redirect.

Size is the other risk. A push message could point at a huge file, and decoding a full-resolution photo into a notification bitmap wastes memory for something shown at a few hundred pixels. So the body is read into a byte array through a helper that gives up and returns null once more than MAX_IMAGE_BYTES (2 * 1024 * 1024) would be buffered. The decode then happens in two passes over that array. The first pass uses inJustDecodeBounds to learn the dimensions. If it reports a non-positive width or height, the data is not an image and I return null. Otherwise I double inSampleSize from 1 until both sides divided by it are at most MAX_IMAGE_SIDE_PX, which is 1024. The second pass decodes with that sample size. Buffering into memory is what makes the two passes possible, because the connection stream cannot be rewound.

Here is an example. Take a data message with title "Sale", body "Half price today" and icon "https://example.invalid/banner.jpg". Today it gives a notification whose expanded view shows "Sale" and "Half price today" as big text, and the address is discarded. With the new lines, suppose the host returns a 3000 by 2000 JPEG. The bounds pass reports 3000 by 2000. A sample size of 1 leaves 3000, above 1024. A size of 2 leaves 1500, still above. A size of 4 gives 750 by 500, which fits, so the bitmap is decoded at about that size. The expanded view then shows the picture under "Sale", with "Half price today" as the summary.

A second example is the same message with icon "ftp://example.invalid/banner.jpg". The protocol check rejects it, loadImage returns null, and the notification is exactly today's BigTextStyle one. The same happens for a blank icon value, and for a message that has only a notification payload and no "image" key, where imageUrl is null.

I close the input stream and disconnect the connection in a finally block. A failure while closing is ignored, because by then the outcome is already decided. I catch IOException only. BitmapFactory signals bad data by returning null rather than by throwing, so there is nothing else to catch on the decode path.

One interaction follows from the existing field design. title, body and imageUrl are fields, so a message with neither payload reuses the previous values. That now also means re-downloading the previous image. I leave this as it is, because the class comment documents the reuse and changing it is a separate decision. Likewise, notificationId stays fixed, so an image notification still replaces the one currently shown, and the channel setup, the pending intent to SplashActivity and onNewToken are untouched.

Some comments have to follow. The file header says showNotification builds the notification and opens SplashActivity. I extend it to say that the image named by imageUrl is fetched and shown in the expanded view when it loads. The comment in onMessageReceived about the "image" versus "icon" keys stays true as written. The new constants and helpers get short comments in the file's style.

New imports are needed for ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL, all from the standard library. The helpers readLimited and decodeScaled can be static because they touch no instance state. loadImage stays an instance method next to showNotification for readability.

As for tests, the existing Robolectric test builds the service and calls onMessageReceived. It probably sends a message without an image address, in which case no network access happens and the outcome is unchanged. It is worth checking that it carries no "icon" or "image" key. Useful new cases would pin three behaviours. A message whose image address uses an unsupported scheme or is malformed must still post a notification with the text style. decodeScaled must pick the expected sample size for known dimensions, for example that a 3000 by 2000 input yields a bitmap no larger than 1024 on either side. readLimited must return null once the stream exceeds the limit and the exact bytes when it does not.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into system notifications and stores refreshed push tokens.
  * onMessageReceived fills the title, body and imageUrl fields from the message, then passes them
  * to showNotification. showNotification builds the notification and opens SplashActivity when it
- * is tapped. onNewToken saves the token to AppPrefs, where RegistrationIntentService later reads
+ * is tapped. When imageUrl names an http or https image that can be fetched, the expanded view
+ * shows that image; otherwise it shows the body as big text. onNewToken saves the token to
+ * AppPrefs, where RegistrationIntentService later reads
  * it.
  */
 package com.garvovan.creator.notification;
@@ -26,9 +28,27 @@
 import com.garvovan.creator.R;
 import com.garvovan.creator.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = CustomFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Time allowed to connect to the image host, and again to read from it.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /**
+     * Images whose data exceeds this many bytes are not shown.
+     */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Downloaded images are scaled down until neither side exceeds this many pixels.
+     */
+    private static final int MAX_IMAGE_SIDE_PX = 1024;
     private AppPrefs preferences;
     private NotificationManager notificationManager;
     /**
@@ -79,6 +99,8 @@
         Log.i("Start", "notification");
 
         final Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // Null when the message has no usable image or the image cannot be fetched.
+        final Bitmap picture = loadImage(imageUrl);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setContentTitle(title);
@@ -90,10 +112,19 @@
         // Incremented before use, so the first notification shows 1.
         builder.setNumber(++notificationCount);
 
-        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(body);
-        builder.setStyle(bigTextStyle);
+        if (picture != null) {
+            // The expanded view shows the downloaded image, with the body as its summary.
+            final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(body);
+            bigPictureStyle.bigPicture(picture);
+            builder.setStyle(bigPictureStyle);
+        } else {
+            final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(body);
+            builder.setStyle(bigTextStyle);
+        }
 
         final Intent resultIntent = new Intent(context, SplashActivity.class);
 
@@ -125,6 +156,74 @@
     }
 
     /**
+     * Downloads the image at imageUrl and decodes it, scaled down so that neither side exceeds
+     * MAX_IMAGE_SIDE_PX. Returns null for a missing, malformed or non-http(s) address, a failed
+     * request, data over MAX_IMAGE_BYTES or data that is not an image. Performs network access,
+     * so it must not run on the main thread; onMessageReceived is called on a background thread.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            final URL url = new URL(imageUrl.trim());
+            final String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                Log.w(TAG, "Ignoring notification image with unsupported protocol: " + protocol);
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Notification image request failed with code " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            final byte[] data = readLimited(input, MAX_IMAGE_BYTES);
+            if (data == null) {
+                Log.w(TAG, "Notification image exceeds " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            return decodeScaled(data, MAX_IMAGE_SIDE_PX);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not load notification image", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The result is already decided; nothing to do.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it holds more than maxBytes bytes.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Stores a refreshed token in the app preferences.
      */
     @Override
@@ -136,4 +235,24 @@
         preferences.setToken(token);
 
     }
+
+    /**
+     * Decodes image data, halving the resolution until neither side exceeds maxSide pixels.
+     * Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
